Voice chat offers only one listening control: muting all global audio at once. If a single player is loud, abusive or has a broken microphone, the only way to escape them is to lose every other speaker on global, and nothing at all can be done on nearby. The game should be able to silence and later restore one speaker by player id, through a `block` command that takes an `id` parameter. The choice should hold on both channels, take effect at once and survive a restart of the app, the way the global mute does.

Today every binary frame that passes the checks at the top of the binary `onMessage` is queued, unless it would start a new queue beyond the 208 limit. Those checks are: resumed, online, global not listen-muted, and exactly 1284 bytes. The speaker id is read as an unsigned 32-bit value and becomes part of the `owner` key. The only listening choice a user has is `listenMuted`, which `route` flips on the `listen` host and which applies to the global mode as a whole. No per-speaker filter exists, so one unwanted voice can only be avoided by dropping a whole channel, and nearby cannot be silenced at all.

I want a set of blocked speaker ids that lives next to `queues`. The socket threads read it and the main thread changes it inside `route`. So it must be safe for concurrent reads without taking the queues lock. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that, and both are already imported. I store the ids as decimal strings rather than longs. The queue keys are already built as mode + ":" + decimal id, and preferences persist a string set directly, so strings avoid converting in three places.

The control arrives the same way as the others: a new `block` host in `route`, with an `id` query parameter, that toggles the id in or out of the set. I parse it with `Long.parseLong`. A missing or malformed id throws, and the existing catch shows the "No se pudo activar la voz" toast. That matches how a bad `state` payload is handled. An id outside 1..4294967295 returns silently, using the same bound that `route` already applies to the player id and to visible peers, because nothing outside that range can appear in a frame header. Parsing also normalises the key, so "042" becomes "42" and matches the key the frame path builds. Every toggle saves a copy of the set under its own preference key. The constructor reads it back right after `globalVoiceMuted`, copying into the live set, because the set that preferences hand back must not be modified.

For the mute to feel instant, blocking also removes that speaker's queue under both "global:" and "nearby:" while holding the queues lock. Otherwise up to 5 frames, or 200 ms, would still play. I do not reuse `removeQueues`, because it filters by mode prefix and an active set, not by a single id, and two direct removals are clearer. Unblocking removes nothing. No queue exists for a blocked id, so the speaker is simply heard again from their next frame.

On the frame path, the id is turned into its decimal string and checked against the set before the samples are copied. A blocked speaker therefore never reaches `receivedFrames`, `receivedPeak` or the queues. I put the check there rather than in the playback mix. The mix runs under the queues lock on every 40 ms frame, and filtering early also keeps blocked speakers from taking one of the 208 queue slots. Take a frame whose header bytes are 2a 00 00 00 on the nearby link. Today it lands in "nearby:42". After "block?id=42" it is dropped before `receivedFrames++`, and the global link drops it in the same way. With header ff ff ff ff the key is "4294967295", which "block?id=4294967295" matches, because the mask keeps the value unsigned.

Other paths need no change. The "peers" message in the text `onMessage` may still list a blocked id as active, but `removeQueues` only keeps keys that exist, and none will. `logout` and `stopPlayback` clear the queues but leave the blocked set alone, which is what persistence means. The listen toggle keeps working independently: a speaker can be both blocked and behind the global mute. The comment on `route` lists the handled hosts, so it has to name `block` too, or it would claim that block commands are ignored.

Callers keep working. `NativeGameActivity` still constructs the class with the activity and forwards URI text to `route`. The new host is an addition, and `state`, `toggle` and `listen` behave exactly as before. Nothing sent to the server changes: `sendState` and the state payload are untouched. The only new storage is a separate preference key, so `globalVoiceMuted` keeps its meaning.

A test should pin down several things. Toggling the same id twice returns to unblocked and shows the two different toasts. "042" and "42" refer to the same speaker. Ids of 0 and 4294967296 leave the set unchanged. A missing id shows the failure toast. A 1284-byte frame from a blocked id adds no queue and leaves `receivedFrames` unchanged on both modes. Blocking while frames are queued empties that speaker's queue at once. The blocked set survives constructing a new instance on the same activity.

@@ -70,6 +70,11 @@
      * 640 samples.
      */
     private final Map<String, ArrayDeque<short[]>> queues = new HashMap<>();
+    /**
+     * Decimal speaker ids whose frames are dropped on every channel. Read by the socket threads,
+     * changed on the main thread, and kept in the activity's private preferences.
+     */
+    private final Set<String> blocked = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * The last accepted player state; null means offline. Capture, links and the tick all check it
      * before acting.
@@ -138,20 +143,22 @@
     }};
 
     /**
-     * The listen-mute choice is restored from the activity's private preferences before the tick
-     * loop starts.
+     * The listen-mute choice and the blocked speakers are restored from the activity's private
+     * preferences before the tick loop starts.
      */
     public NativeVoice(Activity activity) {
         this.activity = activity;
         this.listenMuted = activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("globalVoiceMuted", false);
+        // The stored set must not be modified, so its ids are copied into the live set.
+        this.blocked.addAll(activity.getPreferences(Activity.MODE_PRIVATE).getStringSet("blockedSpeakers", Collections.<String>emptySet()));
         if (fixture != null && fixture.optBoolean("tlsProbe", false)) new Link("tls-probe", "wss://bridge.game-site.example/voice").connect();
         main.post(tick);
     }
 
     /**
      * Work is posted to the main thread so that channel, pending, capture and the links are
-     * changed from one thread. Hosts other than state, toggle and listen are ignored, and any
-     * exception shows a failure toast.
+     * changed from one thread. Hosts other than state, toggle, listen and block are ignored, and
+     * any exception shows a failure toast.
      */
     public void route(String text) {
         main.post(() -> {
@@ -190,6 +197,19 @@
                     // drops new global frames.
                     synchronized (queues) { removeQueues("global", null); }
                     message(listenMuted ? "Audio global silenciado" : "Audio global activado");
+                } else if ("block".equals(uri.getHost())) {
+                    // Toggles one speaker on both channels. Only ids in 1..4294967295 can appear
+                    // in a frame header; a missing or malformed id throws and shows the failure
+                    // toast. Parsing normalises the key, so "042" and "42" are the same speaker.
+                    long id = Long.parseLong(uri.getQueryParameter("id"));
+                    if (id <= 0 || id > 4294967295L) return;
+                    String key = Long.toString(id);
+                    boolean nowBlocked = blocked.add(key);
+                    if (!nowBlocked) blocked.remove(key);
+                    activity.getPreferences(Activity.MODE_PRIVATE).edit().putStringSet("blockedSpeakers", new HashSet<>(blocked)).apply();
+                    // Frames already queued for the speaker are dropped so the mute is immediate.
+                    synchronized (queues) { queues.remove("global:" + key); queues.remove("nearby:" + key); }
+                    message(nowBlocked ? "Jugador silenciado" : "Jugador activado");
                 }
             } catch (Exception ignored) { message("No se pudo activar la voz"); }
         });
@@ -396,7 +416,11 @@
         @Override public void onMessage(ByteBuffer bytes) {
             // 1284 bytes is a 4-byte id plus 640 samples of 2 bytes each. The mask reads the id as
             // unsigned, so bytes ff ff ff ff give 4294967295.
-            if (!resumed || state == null || mode.equals("global") && listenMuted || bytes.remaining() != 1284) return; bytes.order(ByteOrder.LITTLE_ENDIAN); String owner = mode + ":" + (bytes.getInt() & 0xffffffffL); short[] frame = new short[640]; bytes.asShortBuffer().get(frame); receivedFrames++;
+            if (!resumed || state == null || mode.equals("global") && listenMuted || bytes.remaining() != 1284) return; bytes.order(ByteOrder.LITTLE_ENDIAN); String speaker = Long.toString(bytes.getInt() & 0xffffffffL);
+            // Blocked speakers are dropped before counting, so they never reach the queues, the
+            // received counter or the peak.
+            if (blocked.contains(speaker)) return;
+            String owner = mode + ":" + speaker; short[] frame = new short[640]; bytes.asShortBuffer().get(frame); receivedFrames++;
             for (short sample : frame) receivedPeak = Math.max(receivedPeak, Math.abs(sample));
             // At most 208 speaker queues exist, and a new speaker beyond that is ignored. Each
             // queue keeps only its latest 5 frames, which is 200 ms, dropping the oldest first.
